The game-end tests only cover a score that enters the record table, and they check just its top three rows. Nothing checks that a score below every entry skips name entry and leaves the table untouched, or that lower rows shift down intact.

Today `oyunSonuRekorTablosu` seeds the "Skorlar" store with two real entries and three blank ones. It plays a game out with 250 points and enters the initials "B9C", then reads records 1 to 3. Rows 4 and 5 are never read, so a mistake there would pass unseen. A fault such as the inserted score overwriting a blank row instead of pushing one off the bottom, or the last row being copied twice, would not be caught. With the seeded table XYZ100500, QQQ100100 and three "   000000" rows, inserting the new score should leave two blank rows at positions 4 and 5. I want the test to pin both.

The other gap is the path where no record is made. `duraklatmaVeBitirme` reaches the score screen and waits for `cikisasamasi`, but it starts from whatever table a fresh start gives. It never asserts that `yenibirrekoryapildi` stays false, and never checks that the store is left alone. I plan a separate test that fills all five rows with scores from 999999 down to 990000. Then it ends a 250-point game the same short way as the pause test: the right soft key, then the left soft key, then FIRE twice on the bonus screen. The record test shows the bonus lifting 250 to at least 100250. That is still far below 990000, so the score cannot get into this table.

I reuse the pause-and-quit ending rather than dropping the last ball. It needs no launch and no timing on `topy`. The losing-ball path is already covered by the record test. The new test waits for the PuanCanvas with `cikisasamasi` set, as the pause test does. It asserts that `yenibirrekoryapildi` is false and that records 1 to 5 still hold exactly the seeded strings, in order. FIRE then has to return to the menu. Using a distinct name for each row means a reordering would also fail the test, not just a lost row.

No production code changes. Both additions only tighten what the tests demand, and every helper they use (`tuslar`, `kayit`, `bekle`, `alan`) is already used the same way in this class.

@@ -298,8 +298,35 @@
 		assertEquals("XYZ100500", Oyuncu.kayit("Skorlar", 1));
 		assertEquals("B9C" + yeniPuan, Oyuncu.kayit("Skorlar", 2));
 		assertEquals("QQQ100100", Oyuncu.kayit("Skorlar", 3));
+		assertEquals("   000000", Oyuncu.kayit("Skorlar", 4));
+		assertEquals("   000000", Oyuncu.kayit("Skorlar", 5));
 		Oyuncu.bekle("the table", 3000, () -> (Boolean) Oyuncu.alan(puan, "rekortablosunugoster"));
 		puan.keyPressed(Oyuncu.ATES);
 		Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
 	}
+
+	@Test
+	public void rekorOlmayanPuan() throws Exception {
+		HittiteBricks m = Oyuncu.baslat(true);
+		String[] kayitlar = {"AAA999999", "BBB999990", "CCC999900", "DDD999000", "EEE990000"};
+		RecordStore skorlar = RecordStore.openRecordStore("Skorlar", true);
+		for (String kayit : kayitlar) {
+			skorlar.addRecord(kayit.getBytes(), 0, 9);
+		}
+		skorlar.closeRecordStore();
+		Oyuncu.menuyeGir(m);
+		HittiteBricksGameCanvas oyun = Oyuncu.oyunaBasla(m);
+		oyun.puan = 250;
+		Oyuncu.tuslar(oyun, Oyuncu.SAG_SOFT, Oyuncu.SOL_SOFT);
+		Oyuncu.bekle("the bonus screen", 3000, () -> Oyuncu.ekran(m) instanceof BonusCanvas);
+		Oyuncu.tuslar(m.bonusTuval, Oyuncu.ATES, Oyuncu.ATES);
+		Oyuncu.bekle("the score screen", 3000, () -> Oyuncu.ekran(m) instanceof PuanCanvas
+				&& (Boolean) Oyuncu.alan(m.puanTuval, "cikisasamasi"));
+		assertFalse((Boolean) Oyuncu.alan(m.puanTuval, "yenibirrekoryapildi"));
+		for (int i = 0; i < kayitlar.length; i++) {
+			assertEquals(kayitlar[i], Oyuncu.kayit("Skorlar", i + 1));
+		}
+		m.puanTuval.keyPressed(Oyuncu.ATES);
+		Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
+	}
 }
